The set-password screen gives no sign that a submission is under way. The submit text and the password field stay live while the request runs, so a second tap sends the password again, and a failure looks the same as nothing happening. While a submission is pending, the form should be visibly dimmed and refuse further input, including after the device is rotated. If the request fails, it should become usable again with the typed password kept and the cursor at its end. The keyboard should also offer a Done key that submits just as the header text does.

The tap handler on textRight reads editPassword, checks that the text is not empty and calls loginViewModel.setPassword straight away. Nothing records that a submission has started. The observer on setPasswordResult has a branch for each status, but the Loading and Error branches are empty, and the comment above it says openly that both leave the screen unchanged. So the status arrives and is then thrown away, which is the real cause of the problem here.

Take the password abc123 and a user who taps the submit text twice because nothing seems to happen. Today each tap finds a non-empty string and each one calls setPassword with the same ucode, tel, code and abc123. I can't tell from here how the server treats the second request. The code argument is probably a one-time value, in which case the second call may well fail after the first has succeeded. With the new behaviour the first tap locks the form before it sends, the second tap lands on a disabled view, and setPassword is called once.

The lock could be applied only when Loading arrives, since the observer already has that branch. I prefer to lock at the moment of submission as well. If the view model posts its status instead of setting it directly, there is a short gap between the tap and Loading, and that gap is exactly where a quick double tap falls. Locking in both places costs nothing, because setting the same enabled flag and alpha twice has no further effect.

The Loading branch still has a job of its own, which is rotation. The view model outlives the view, and the observer is registered again on the recreated one, so a pending Loading value is delivered to a fresh form whose views start out enabled. Locking there restores the right state without saving anything in a bundle. A boolean kept in the fragment would be lost on recreation and would duplicate what the result already says, so I use the enabled state of textRight as the single marker for the current view.

The order inside the submit step matters. The form has to be locked before setPassword is called, not after it. If the view model were to report Error during the call itself, locking afterwards would overwrite the unlock and leave the user stuck on a dead form. With the lock first, any result that arrives, however early, has the last word.

On Error I unlock the form, give the password field focus and put the cursor at the end of the text. The text itself is never touched, so after a failure abc123 is still there to correct or resend. I only do this when the form is actually locked. After a rotation that follows an old failure, the same Error value is delivered again to a form that is already usable, and moving the focus then would be a surprise with no reason behind it.

On Success I leave the form locked. That branch starts MyMainActivity and finishes the host activity, so unlocking would only open a brief window for another tap while the screen is going away. The branch therefore needs no change at all.

Showing an error message on failure is tempting, but I leave it out. The screen reads only response.status, and I would have to check whether the response carries a message and whether the view model or the request layer already shows one, which is quite possible. A second toast on top of an existing one would be worse than none. Dimming on the way out and brightening on the way back already tells the user that the attempt has ended.

I also considered a modal progress dialog. It would block repeat taps, but it needs its own dismissal when the view is destroyed, and it would cover the back button too. Disabling two views and lowering their alpha is lighter and leaves icBack alone, so a user can still walk away from a slow request. Half opacity is enough to be noticed while keeping the label readable.

The keyboard's Done key belongs to the same work because it is a second way to submit, and it has to obey the same rules. I move the submit logic into one function used by both the tap and the key, so the empty check, the argument order and the lock can't drift apart. I set only the action bits of imeOptions and keep whatever flags the field already carries. The function also returns early when the form is locked, since a Done event might still be delivered just after the field is disabled. Any other editor action returns false and is handled as usual.

The empty check keeps its meaning. An empty field still shows tips_set_password and sends nothing, and the form is not locked in that case, because the check comes before the lock. Three spaces still count as non-empty and are sent, just as now. One assumption needs checking in LoginViewModel: every call to setPassword must eventually publish Success or Error. If some path returned silently, the form would stay locked until the screen is recreated or left.

A test should pin down several things with a fake result source. Two quick taps with abc123 must produce one setPassword call, and Done must produce the same arguments as a tap. An empty field must produce no call and leave the submit text enabled. Loading delivered to a newly created view must disable both views, and a following Error must enable them with the text intact and the selection at position 6 for abc123. An Error delivered to a form that was never locked must leave the focus where it is.

@@ -4,6 +4,9 @@
  * MyMainActivity once the setPassword result reports Success. The observer is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed and is registered again when the view
  * is recreated.
+ *
+ * The keyboard's Done key submits as well. While a submission is pending the form is dimmed and
+ * disabled; an Error makes it usable again, with the typed password kept.
  */
 package com.app.conversation.login
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -28,10 +32,15 @@
 import com.hjq.toast.Toaster
 
 class SetPasswordFragment : Fragment() {
+    private companion object {
+        /** Opacity of the submit text and the password field while a submission is pending. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private val args: SetPasswordFragmentArgs by navArgs()
     /**
      * Kept in the fragment's ViewModelStore, so a request in flight when the device turns reaches
-     * the recreated screen.
+     * the recreated screen, which locks its form again until the result arrives.
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
@@ -63,20 +72,16 @@
         val divider1 by lazy { view.findViewById<View>(R.id.divider1) }
 
         textRight.text = getString(R.string.text_submit)
-        textRight.setOnClickListener {
-            // TextUtils.isEmpty only catches null or zero length. An empty field shows the prompt
-            // toast instead of sending, while a password of only spaces counts as non-empty and is
-            // sent.
-            val pwd = editPassword.text.toString()
-            if (!TextUtils.isEmpty(pwd)) {
-                // Arguments go in the order ucode, tel, code, then the password and the constant
-                // 1. That order must match the setPassword signature in LoginViewModel.
-                loginViewModel.setPassword(
-                    args.ucode, args.tel, args.code, pwd, 1
-                )
-            } else {
-                Toaster.show(R.string.tips_set_password)
-            }
+        textRight.setOnClickListener { submitPassword(textRight, editPassword) }
+
+        // Only the action bits are replaced; any flags set on the field are kept.
+        editPassword.imeOptions =
+            (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword(textRight, editPassword)
+            isDone
         }
 
         icBack.setOnClickListener {
@@ -85,10 +90,12 @@
             findNavController().popBackStack()
         }
 
-        // Loading and Error leave the screen unchanged; only Success navigates away.
+        // Loading locks the form and Error unlocks it; only Success navigates away.
         loginViewModel.setPasswordResult.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 RequestState.Status.Loading -> {
+                    // Also reached by a view recreated while the request is still running.
+                    setFormLocked(textRight, editPassword, true)
                 }
 
                 RequestState.Status.Success -> {
@@ -99,8 +106,40 @@
                 }
 
                 RequestState.Status.Error -> {
+                    // An old Error is delivered again to a recreated view, whose form is not
+                    // locked; the focus is left alone then.
+                    if (!textRight.isEnabled) {
+                        setFormLocked(textRight, editPassword, false)
+                        editPassword.requestFocus()
+                        editPassword.setSelection(editPassword.text.length)
+                    }
                 }
             }
         }
     }
+
+    /** Sends the typed password, unless the field is empty or a submission is still pending. */
+    private fun submitPassword(textRight: TextView, editPassword: EditText) {
+        if (!textRight.isEnabled) return
+        // TextUtils.isEmpty only catches null or zero length. An empty field shows the prompt
+        // toast instead of sending, while a password of only spaces counts as non-empty and is
+        // sent.
+        val pwd = editPassword.text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            Toaster.show(R.string.tips_set_password)
+            return
+        }
+        // Locked before the call, so a result that arrives during it can still unlock the form.
+        setFormLocked(textRight, editPassword, true)
+        // Arguments go in the order ucode, tel, code, then the password and the constant 1. That
+        // order must match the setPassword signature in LoginViewModel.
+        loginViewModel.setPassword(args.ucode, args.tel, args.code, pwd, 1)
+    }
+
+    private fun setFormLocked(textRight: TextView, editPassword: EditText, locked: Boolean) {
+        for (field in listOf(textRight, editPassword)) {
+            field.isEnabled = !locked
+            field.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
 }
